The query tests feed every stage a non-empty input with at least one match. Nothing checks what happens when a stage sees no frames or too few of them. That covers an empty list, record, string, table, stream or iterable object, a where that keeps nothing, an empty joined side or nested collection, order by and group by over nothing, a limit larger than the input, and a do clause over an empty stream. These are common in real queries, and a bug there would go unnoticed. The wanted outcome is tests that pin down the result for each of these cases, while every existing check stays as it is.

Every test in this class builds its query from inputs that have members, and almost every stage gets at least one frame to act on. The one exception is `collectGathersEveryFrame`, which already checks that collect over an empty list still produces a single frame with sum 0. That exception shows why the empty case deserves its own checks: a stage can either produce nothing or produce something for zero frames, and the two behaviours differ by stage. I want the other stages to have the same kind of check, so that the zero-frame behaviour of each one is written down.

In `fromWhereSelectIntoAnArray`, `where` keeps 3 and 2 and `createArray` returns the same array it was given, now holding 30 and 20. It is never checked what `createArray` does when the stream has nothing to give. I add a pipeline over the same list with a where that always returns false. The given array should come back as the same object, still empty. This pins down two things: a filter that keeps nothing does not end the query as an error, and the array identity holds even with no members.

`fromEveryKindOfCollection` goes through list, map, record, string, XML, table, stream and a user-defined iterable, each with members. I put the empty forms in a separate test next to it, so that the kind-by-kind listing stays readable. It covers an empty list, a record made with `$_records.createRecordValue` and never filled, `str("")`, a `TableValue` built the same way but with no rows added, a stream over an empty list, and `new Countdown(0)`. `Countdown` returns nil from `call` when `remaining` is 0, so its first next already ends the iteration, and the query should give an empty list. I leave XML out: its constructor is only ever called here with member strings, and I do not want to rely on how it behaves with none. I also avoid calling `map` with no arguments, because the file never calls it that way. The unfilled record covers the mapping case instead.

In `toArrayCanGiveAReadOnlyArray`, the read-only flag is only tried on a stream with two inner lists. An empty stream with the flag set should still come back frozen. If the freezing step were skipped when there is nothing to freeze, a caller would get a writable array where it asked for a read-only one. So I check that the result equals the empty list and that `isFrozen` is true.

For nested from, the current function ignores the frame and always returns `list(str("a"), str("b"))`. I add a function that reads the outer `x` and returns an empty list when x is 2 and `list(str("a"))` otherwise. With outer members 1, 2 and 3, the present cross-product rule means 2 pairs with nothing. The expected result is `list(list(1L, str("a")), list(3L, str("a")))`. This also assumes the nested function sees the outer bindings in its frame. The join key functions already read `p` from the frame in the same way, so that is probably how frames are passed, but the new case is what will confirm it.

Joins get their own test, because the inner and outer cases together make one clear statement about an empty side. An inner join against `pipeline(list(), input("o"))` should drop every person and give an empty list. An outer join against an empty pipeline with nil frame `map("o", null)` should keep all three people, each with a nil item: `list(list(str("Ann"), null), list(str("Bob"), null), list(str("Cy"), null))`. That is the same shape that `outerJoinKeepsUnmatchedRowsWithNil` already expects for Bob alone. I also check the other side: no people joined against `orders()` gives an empty list. I build a fresh pipeline for each query instead of sharing one. A pipeline may be consumed by one run, and the reset test shows that resetting is a separate, deliberate step.

Order by sorts gathered frames, so zero frames and one frame are worth pinning down. An empty sort must not fail, and a lone member must come back as it is. I add a test with an empty list, a single `7L` sorted descending, and a where that removes everything before order by. The expected results are `list()`, `list(7L)` and `list()`. The existing `orderBy` helper builds the key and direction lists into the frame, so I reuse it as it stands.

Group by is the stage where the collect precedent matters most. Collect over nothing yields one frame. Group by over nothing should yield no groups, not a single group with empty lists. I add that assertion to `groupByGathersTheOtherVariables`, with the same let clauses and select, and a fresh `createGroupByFunction` value so that no state carries over from the first query. The expected result is `list()`. The comment says plainly that this is the opposite of what collect does, so the two checks read as a pair.

For limit, the existing checks cover a limit of 2 over five members, a limit of 0, and a negative limit that panics. A limit larger than the input is missing. A limit of 10 over `list(1L, 2L)` should give both members and nothing more. That makes sure the limit stage stops because the input ends and does not, for example, expect to reach the count. I do not assert how many times the limit expression runs on an empty input, because the current code gives me no reason to expect either 0 or 1.

For do, `doRunsForEachFrame` shows that the body runs once per member and that `consumeStream` gives nil. On an empty stream the body must never run and the result must still be nil. The `doEach` helper hard-codes `list(1L, 2L, 3L, 4L)`, so I build the empty stream directly instead of changing the helper's signature, and I reuse the same `seen` list after clearing it. The expectations are `assertNull` on the result and `list()` for `seen`.

For the lazy stream, `aStreamResultIsPulledAsItIsRead` reads two members and then nil. A stream over nothing should return nil on its very first `next`. I take the iterator from `Host.stream(list(), input("x"), selectX())` and assert that its first `next` is nil.

As an example of what the tests will pin, take `query(list(1L, 2L, 3L), input("x"), sometimesEmpty, input("y"), select(...))`. Today nothing exercises it. With the new check it must give two pairs, for 1 and 3, and nothing for 2. Likewise, the outer join over an empty side must give three rows with nil items, where today only Bob is checked that way.

None of this touches existing assertions or helpers. `orderBy`, `join`, `people`, `orders`, `nameAndItem`, `selectX` and `doEach` keep their signatures. I only use Host functions and runtime calls that the file already makes in the same way, so no new imports are needed. Every new check either adds a case to the test whose stage it covers or sits in a new test right next to that test's family, so each stage's normal and empty behaviour can be read together.

@@ -79,6 +79,13 @@
         // createArray returns the very array it was given.
         assertSame(result, call("createArray", stream, result, null));
         assertEquals(list(30L, 20L), result);
+
+        // A where that keeps nothing still gives back the very array it was given, left empty.
+        ArrayValue none = list();
+        Object emptyStream = call("getStreamFromPipeline", pipeline(list(3L, 1L, 2L), input("x"),
+                where(frame -> false), selectX()));
+        assertSame(none, call("createArray", emptyStream, none, null));
+        assertEquals(list(), none);
 
         ErrorValue error = new ErrorValue(str("bad member"));
         // An error returned by where ends the query as that same error object.
@@ -107,6 +114,21 @@
     }
 
     @Test
+    void fromEmptyCollections() {
+        TableValue table = new TableValue(new BTableType(PredefinedTypes.TYPE_ANY, false), new BString[]{str("id")});
+        // Nothing to iterate means no frame reaches select, whatever the kind of collection.
+        assertEquals(list(), query(list(), input("x"), selectX()));
+        assertEquals(list(), query($_records.createRecordValue("record {| (any|error)...; |}"), input("x"),
+                selectX()));
+        assertEquals(list(), query(str(""), input("x"), selectX()));
+        assertEquals(list(), query(table, input("x"), selectX()));
+        assertEquals(list(), query(Host.stream(list(), input("x"), selectX()), input("y"),
+                select(frame -> var(frame, "y"))));
+        // A Countdown from 0 gives nil on its first next.
+        assertEquals(list(), query(new Countdown(0), input("x"), selectX()));
+    }
+
+    @Test
     void anUnsupportedCollectionPanics() {
         ErrorValue panic = assertThrows(ErrorValue.class, () -> query(42L, input("x"), selectX()));
         assertEquals("Unsuppored collection", panic.getMessage());
@@ -128,6 +150,11 @@
         assertTrue(result.isFrozen());
         // Freezing is deep: an inner list is frozen too.
         assertTrue(((RefValue) result.get(1)).isFrozen());
+
+        // An empty stream still gives a read-only array.
+        ArrayValue empty = (ArrayValue) call("toArray", Host.stream(list(), input("x"), selectX()), list(), true);
+        assertEquals(list(), empty);
+        assertTrue(empty.isFrozen());
     }
 
     @Test
@@ -146,6 +173,12 @@
                 query(list(1L, 2L), input("x"), nested, input("y"), select(frame -> list(var(frame, "x"),
                         var(frame, "y")))));
 
+        // An outer member whose inner collection is empty pairs with nothing and drops out.
+        Object sometimesEmpty = call("createNestedFromFunction",
+                function(frame -> (Long) var(frame, "x") == 2 ? list() : list(str("a"))));
+        assertEquals(list(list(1L, str("a")), list(3L, str("a"))), query(list(1L, 2L, 3L), input("x"),
+                sometimesEmpty, input("y"), select(frame -> list(var(frame, "x"), var(frame, "y")))));
+
         ErrorValue error = new ErrorValue(str("no collection"));
         assertSame(error, query(list(1L), input("x"), call("createNestedFromFunction", function(frame -> error)),
                 input("y"), selectX()));
@@ -194,6 +227,19 @@
                 query(people(), input("p"), call("createOuterJoinFunction", orders(),
                         function(frame -> var((MapValue) var(frame, "p"), "id")),
                         function(frame -> var((MapValue) var(frame, "o"), "id")), map("o", null)), nameAndItem()));
+    }
+
+    @Test
+    void joinWithAnEmptySide() {
+        // With nothing to join against, an inner join drops every person.
+        assertEquals(list(), query(people(), input("p"), join(pipeline(list(), input("o"))), nameAndItem()));
+        // An outer join keeps every person, each with a nil item.
+        assertEquals(list(list(str("Ann"), null), list(str("Bob"), null), list(str("Cy"), null)),
+                query(people(), input("p"), call("createOuterJoinFunction", pipeline(list(), input("o")),
+                        function(frame -> var((MapValue) var(frame, "p"), "id")),
+                        function(frame -> var((MapValue) var(frame, "o"), "id")), map("o", null)), nameAndItem()));
+        // No people means no rows, however many orders there are.
+        assertEquals(list(), query(list(), input("p"), join(orders()), nameAndItem()));
     }
 
     /**
@@ -238,6 +284,17 @@
     }
 
     @Test
+    void orderByOnFewMembers() {
+        // No members leaves nothing to sort, and one member has nothing to compare against.
+        assertEquals(list(), query(list(), input("x"), orderBy(frame -> list(var(frame, "x")), true), selectX()));
+        assertEquals(list(7L), query(list(7L), input("x"), orderBy(frame -> list(var(frame, "x")), false),
+                selectX()));
+        // A where that keeps nothing in front of order by also gives an empty result.
+        assertEquals(list(), query(list(3L, 1L, 2L), input("x"), where(frame -> false),
+                orderBy(frame -> list(var(frame, "x")), true), selectX()));
+    }
+
+    @Test
     void groupByGathersTheOtherVariables() {
         ArrayValue sales = list(map("region", str("n"), "amount", 10L), map("region", str("s"), "amount", 5L),
                 map("region", str("n"), "amount", 7L), map("region", str("e"), "amount", 1L),
@@ -248,6 +305,13 @@
                 query(sales, input("sale"), Host.let("region", frame -> var((MapValue) var(frame, "sale"), "region")),
                         Host.let("amount", frame -> var((MapValue) var(frame, "sale"), "amount")), groupBy,
                         select(frame -> list(var(frame, "region"), sum(var(frame, "amount"))))));
+
+        // No sales give no groups at all, unlike collect, which still yields one frame for no input.
+        assertEquals(list(), query(list(), input("sale"),
+                Host.let("region", frame -> var((MapValue) var(frame, "sale"), "region")),
+                Host.let("amount", frame -> var((MapValue) var(frame, "sale"), "amount")),
+                call("createGroupByFunction", list(str("region")), list(str("amount"))),
+                select(frame -> list(var(frame, "region"), sum(var(frame, "amount"))))));
     }
 
     private static long sum(Object values) {
@@ -280,6 +344,10 @@
         assertEquals(list(1L, 2L), query(list(1L, 2L, 3L, 4L, 5L), input("x"), limit, selectX()));
         assertEquals(1, evaluated[0]);
 
+        // A limit beyond the input size gives every member.
+        assertEquals(list(1L, 2L), query(list(1L, 2L), input("x"), call("createLimitFunction", function(frame -> 10L)),
+                selectX()));
+
         // A limit of 0 gives an empty result, while a negative limit throws.
         assertEquals(list(), query(list(1L), input("x"), call("createLimitFunction", function(frame -> 0L)), selectX()));
         ErrorValue panic = assertThrows(ErrorValue.class, () -> query(list(1L), input("x"),
@@ -301,6 +369,15 @@
         ArrayValue seen = list();
         assertNull(doEach(seen, x -> null));
         assertEquals(list(1L, 2L, 3L, 4L), seen);
+
+        // On an empty stream the body never runs and the result is still nil.
+        seen.clear();
+        assertNull(call("consumeStream", Host.stream(list(), input("x"), call("createDoFunction",
+                function(frame -> {
+                    seen.add(var(frame, "x"));
+                    return null;
+                })))));
+        assertEquals(list(), seen);
     }
 
     @Test
@@ -328,6 +405,10 @@
         assertEquals(list(1L), bound);
         assertEquals(map("value", 2L), iterator.call(STRAND, "next"));
         assertNull(iterator.call(STRAND, "next"));
+
+        // A stream over nothing is done on its first next.
+        BObject emptyIterator = Host.stream(list(), input("x"), selectX()).getIteratorObj();
+        assertNull(emptyIterator.call(STRAND, "next"));
     }
 
     @Test
